The profile edit screen throws away the user's work without warning. If someone edits their nickname, picks a birthday, switches sex or chooses a new avatar and then taps the title-bar back arrow or the system back key, the screen just closes and every change is lost. Nothing on this screen saves a draft, so the user has to start over.

When there are unsaved edits, leaving should ask first and offer to stay or to discard them. When nothing has changed, back should still close the screen straight away as it does today.

Today the title_bar_back case in onViewClicked calls finish() directly. Nothing overrides the system back key either, so the inherited behaviour closes the activity the same way. The values the user edits live in three places: the nickname EditText, the birthday TextView, and the sex field, which the radio clicks change. A chosen avatar also counts as an edit. It is uploaded at once by HeaderImg and ends up in url, and during that upload edPersonalDataSubmit is disabled. None of these is compared with what the screen showed on entry, so the activity cannot tell an untouched form from an edited one.

To know whether anything changed I need a snapshot of the starting state. I will take it at the end of initData, after the nickname and birthday have been written into their views. I read the snapshot back from the views rather than from the intent extras. EditText.setText(null) shows an empty string, so reading the views keeps the comparison simple and avoids null noise. For sex I copy the value initData has just stored in the field. That keeps the case of an incoming value other than 0 or 1 consistent: neither radio button is checked, sex keeps that value, and as long as the user taps nothing it still equals the snapshot.

I considered comparing only against the intent extras each time. The views are what submit actually reads, though, so they are the honest thing to compare against.

A helper then decides whether there are unsaved changes. It returns true when the nickname text differs from the snapshot (TextUtils.equals), when the birthday text differs, when sex differs, or when url is non-empty. The last case means an upload has finished and produced a new avatar that has not yet been submitted. I also treat a disabled submit button as a pending change. While HeaderImg is running, url is still null, but the user has already picked a new image and sees it in the preview. Leaving at that moment loses the new avatar just the same.

A second helper, confirmLeave, finishes immediately when nothing changed. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that simply closes the dialog. The title-bar case calls this helper instead of finish(). I also override onBackPressed so the system back key behaves the same way: with changes it goes through confirmLeave, and without changes it falls through to super.onBackPressed(). Keeping the unchanged path on super preserves whatever the base class probably does on back. I use android.app.AlertDialog, since the file already relies on android.app dialogs such as ProgressDialog. That needs imports for AlertDialog and DialogInterface.

The successful-submit path is deliberately left alone. When UpdateInfo gets code 0 it calls setResult(8) and finish() directly, so saving never triggers the prompt. The result code that the calling profile screen probably relies on stays the same. An avatar row, birthday picker or radio click does not finish the activity, so none of them is affected.

Edge cases. If the user taps girl and then boy again and ends on the original value, sex equals originalSex and no prompt appears, which is correct. If the user types and then deletes back to the original nickname, there is likewise no prompt. A cancelled camera or gallery pick is skipped by the resultCode check, so url stays null and the button stays enabled, and there is no prompt. One case does prompt without a real change: a failed upload leaves url null but re-enables submit in onCompleted, yet the preview still shows the local crop. The user did select a new image, so asking there is acceptable.

Examples. Say the screen opens with nickName "小明", sex 0 and birthday "2001-03-04", the user changes the nickname to "小明2" and taps the back arrow. Today the activity finishes and "小明2" is gone. With the new lines, hasUnsavedChanges sees "小明2" versus "小明" and a dialog asks whether to discard. If instead the user opens the screen and immediately presses back, both today and afterwards the screen closes with no dialog, because every comparison matches the snapshot. A test should cover three things: an untouched form closes on back, each of the four kinds of edit triggers the dialog, and a successful submit still returns result 8 without prompting.

@@ -10,8 +10,10 @@
  */
 package com.cn.taldero.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -117,6 +119,13 @@
      * submit falls back to avatar.
      */
     private String url;
+    /**
+     * What the nickname, birthday and sex held when the screen opened; leaving asks for
+     * confirmation once any of them differs.
+     */
+    private String originalNickName;
+    private String originalBirthday;
+    private int originalSex;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +175,10 @@
         // "0000000005".
         timestamp = String.format("%010d", System.currentTimeMillis() / 1000);
         gson = new Gson();
+        // Snapshot of what the screen shows on entry, compared against when the user leaves.
+        originalNickName = edPersonalDataNickname.getText().toString();
+        originalBirthday = edPersonalDataBirthday.getText().toString();
+        originalSex = this.sex;
     }
 
     @OnClick({R.id.title_bar_back, R.id.ed_personal_data_img, R.id.ed_personal_data_birthday, R.id.ed_personal_data_submit, R.id.ed_personal_data_boy, R.id.ed_radio_group, R.id.ed_personal_data_girl})
@@ -174,7 +187,7 @@
         // the button clicks instead.
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ed_personal_data_img:
                 // The new LinearLayout serves only as the view argument to showAtLocation, with
@@ -329,6 +342,44 @@
         layoutParams.alpha = alpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from its opening state, a new avatar was uploaded, or an
+     * upload is still running (submit disabled).
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(edPersonalDataNickname.getText().toString(), originalNickName)
+                || !TextUtils.equals(edPersonalDataBirthday.getText().toString(), originalBirthday)
+                || sex != originalSex
+                || !TextUtils.isEmpty(url)
+                || !edPersonalDataSubmit.isEnabled();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
